The bet-history date filter can end up with its from date after its to date. Picking a from date later than the current to date, picking a to date earlier than the current from date, or handing in a whole filter from the dialog with its bounds the wrong way round all store that reversed range as it is. The same happens when a stored filter is rebuilt on apply. Such a range matches nothing, and the user gets an empty list with no hint why. The presenter should always keep and store an ordered range, and the date pickers should show the corrected bounds.

The presenter has three ways to put dates into the edited filter. setFromDate and setToDate each touch one bound. With invalidate true they write the given date and empty the time period. With invalidate false they clear that bound. Either way they then store the filter in the repository. setFilter takes a whole filter and stores it. Its two middle statements, filter.setToDateTime(filter.getToDateTime()) and the matching from call, write each bound back onto itself and have no effect. applyFilters has a fourth path. When nothing is being edited and a stored filter exists, it copies the stored from and to into java.util.Date values and stores a fresh DraveNorFilter built from them.

None of these paths ever compares the two bounds. Nothing stops a from bound from lying after the to bound. Take a filter already holding a to date of 5 March. The user then picks 10 March as the from date, so setFromDate(10 March, true) runs. The filter now holds from 10 March and to 5 March, and it is stored. Every later read of that filter describes an empty interval. setFilter behaves the same way when the dialog hands back from 20 March and to 1 March: it stores them exactly. The rebuild branch of applyFilters carries any such stored pair forward, because it copies the dates without looking at them.

The first question is what "fixing" a reversed range should mean. The code offers three choices. I can reject the date, swap the bounds, or move the other bound. Rejecting would mean keeping the old bound while the view has already been told the new one. Both setters call view.setFromDate or view.setToDate before anything else, so the picker and the filter would disagree. That rules rejection out. Between the other two, the right answer depends on whether the user touched one bound or handed in both.

In setFromDate and setToDate the user has just chosen one specific bound. If I swapped, the from date they picked would silently become the to date, and that is confusing. The usual behaviour of a range picker is for the other bound to follow the one just chosen. So when the new from date is after the to date, the to date becomes the same instant, and the reverse holds in setToDate. Because the view only learns of the bound it was given, I have to tell it about the moved one too. That means view.setToDate(date) from setFromDate and view.setFromDate(date) from setToDate. The view already offers both methods, so this adds no new call shape.

setFilter is different. It receives a whole filter, and no bound was "picked last". Collapsing one bound onto the other would throw away a date for no reason. Swapping keeps both dates the user chose and only fixes their order, so the 20 March and 1 March example becomes from 1 March and to 20 March. setFilter currently never talks to the view. Once it changes the bounds, though, the pickers would show the old reversed pair. So I push both ordered bounds to the view, but only when a swap really happened. In the common case setFilter still leaves the view alone.

The rebuild in applyFilters works on the Date copies, so I order them there with Date.after and a plain exchange before constructing the new DraveNorFilter. That keeps the rebuilt stored filter ordered even if an older reversed one is in storage. I leave the clearing branch alone. It removes the stored filter, so there is nothing to order. The final filter = null and view.setFilter(null, false) lines stay as they are.

To avoid repeating the comparison in three places, I want one check, hasReversedRange(DraveNorFilter). It is true only when both bounds are non-null and from.isAfter(to). I make it public so the fragment can ask the same question later if it wants to. Next to it goes a private orderRange that swaps the bounds of a reversed filter and does nothing otherwise. The setters use the check right after writing their bound, and setFilter uses both. The setters can reuse the check because only the bound they just wrote can have made the range reversed, assuming the filter was ordered before.

Null bounds need care, because the fragment clearly works with half-open ranges. On reset it calls setToDate(now, false) and setFromDate(weekAgo, false), and those clear the bounds. With invalidate false the new code does nothing extra. The bound is cleared, no comparison can be true, and the view receives exactly what it receives today. An open range with only a from or only a to date is never reversed, because the check requires both. When the fragment restores a stored filter, it calls setFromDate(stored from, true) and then setToDate(stored to, true). Either argument may be null. Setting a bound to null again makes the check false.

Equal bounds matter too. Joda's isAfter is strict, so from and to at the same instant count as ordered and are left alone. The same is true of Date.after in applyFilters. This matters because the collapse rule itself produces equal bounds. If equal bounds counted as reversed, the setters would keep re-adjusting a range they had just made consistent.

setFilter's documented behaviour for a null argument must survive. Today the field is set to null and the next statement throws NullPointerException. In the new version hasReversedRange dereferences its argument straight away. So setFilter(null) still assigns the field and then throws the same exception before reaching the repository. I keep hasReversedRange deliberately not null-tolerant, say so in its comment, and update the setFilter comment to refer to the range check instead of the removed self-assignments.

Some callers will notice a difference, and I want it stated honestly. A reversed pair passed to setFilter is now stored ordered, and the view gets setFromDate and setToDate calls it did not get before. A from date picked after the to date now also moves the to bound and updates the to picker, and the mirror case applies to setToDate. The fragment reads presenter.filter after these calls and checks hasActiveFilter. It will now see ordered bounds. hasActiveFilter itself only looks at whether bounds exist and whether the period is blank, so its result does not change.

The example values under the new code work out like this. A filter holds to 5 March, and setFromDate(10 March, true) runs. The filter becomes from 10 March and to 10 March, the view receives setToDate(10 March), and that is what gets stored. Today it would store from 10 March and to 5 March. A filter holds from 10 March, and setToDate(5 March, true) runs. The from bound drops to 5 March and the view gets setFromDate(5 March). A stored reversed pair rebuilt by applyFilters comes out swapped.

Tests should fix each rule in place. One should cover the collapse in setFromDate and in setToDate, including the extra view call, and assert that it is absent when the range stays ordered. Another should cover the swap in setFilter and confirm the view is untouched for an ordered filter. A third should cover the ordered rebuild in applyFilters. Finally, I would test that equal bounds are left alone, that half-open ranges are left alone, that invalidate false never triggers an adjustment, and that setFilter(null) still throws NullPointerException after assigning the field.

The class comment describes what the setters and applyFilters do, so it gets a sentence about keeping the range ordered. The note on setToDate says it mirrors setFromDate, and I extend it to cover pulling the from bound back. The comment above the from branch now also mentions that the to bound follows. The self-assignments in setFilter go away, since the range check replaces them and they did nothing.

@@ -4,6 +4,8 @@
  * edited. setFromDate and setToDate create that filter lazily, set or clear one bound, and store
  * it on each call. applyFilters either clears the stored filter or rebuilds it from its dates,
  * then drops the edited filter and resets the view. The update and reset methods only delegate.
+ * The date range is kept ordered: a bound picked past the other one drags the other along, a
+ * whole filter with reversed bounds has them swapped, and a stored range is rebuilt ordered.
  */
 package app.dravenor;
 
@@ -64,6 +66,13 @@
                 from = repository.getDraveNorFilter().getFromDateTime().toDate();
             if(repository.getDraveNorFilter().getToDateTime() != null)
                 end = repository.getDraveNorFilter().getToDateTime().toDate();
+            // A stored range with its bounds the wrong way round is flipped rather than kept as an
+            // empty range.
+            if (from != null && end != null && from.after(end)) {
+                Date earlier = end;
+                end = from;
+                from = earlier;
+            }
             // This local shadows the field, so only the repository copy changes here.
             DraveNorFilter filter = new DraveNorFilter(from, end);
             repository.setDraveNorFilter(filter);
@@ -75,11 +84,16 @@
     }
 
     public void setFilter(DraveNorFilter filter) {
-        // The field is assigned before the setters run, so a null argument leaves it null and then
-        // throws NullPointerException.
+        // The field is assigned before the range is checked, so a null argument leaves it null and
+        // then throws NullPointerException.
         this.filter = filter;
-        filter.setToDateTime(filter.getToDateTime());
-        filter.setFromDateTime(filter.getFromDateTime());
+        if (hasReversedRange(filter)) {
+            // A range chosen as a whole has no bound that was picked last, so the bounds trade
+            // places and the view is shown the ordered pair.
+            orderRange(filter);
+            view.setFromDate(filter.getFromDateTime());
+            view.setToDate(filter.getToDateTime());
+        }
         repository.setDraveNorFilter(filter);
     }
 
@@ -91,10 +105,15 @@
             filter = new DraveNorFilter();
         }
         // With invalidate true the bound is set and the period emptied; otherwise the from date is
-        // cleared and the period is left as it was.
+        // cleared and the period is left as it was. A from date past the to date moves the to date
+        // onto it, so the range never turns empty.
         if(invalidate) {
             filter.setFromDateTime(date);
             filter.setTimePeriodFilter("");
+            if (hasReversedRange(filter)) {
+                filter.setToDateTime(date);
+                view.setToDate(date);
+            }
         } else {
             filter.setFromDateTime(null);
         }
@@ -104,7 +123,8 @@
 
 
     /**
-     * Mirrors setFromDate for the to bound.
+     * Mirrors setFromDate for the to bound: a to date before the from date pulls the from date
+     * back onto it, and the view is told about the moved bound.
      */
     public void setToDate(org.joda.time.DateTime date, boolean invalidate) {
         view.setToDate(date);
@@ -115,6 +135,10 @@
         if(invalidate) {
             filter.setToDateTime(date);
             filter.setTimePeriodFilter("");
+            if (hasReversedRange(filter)) {
+                filter.setFromDateTime(date);
+                view.setFromDate(date);
+            }
         } else {
             filter.setToDateTime(null);
         }
@@ -123,7 +147,31 @@
     }
 
 
-    /** The filter from the dialog, stored (as setFilter). */
+    /**
+     * True when both bounds of the given filter are set and the from bound lies after the to
+     * bound, which would match nothing. Equal bounds count as ordered. The filter itself must not
+     * be null.
+     */
+    public boolean hasReversedRange(DraveNorFilter candidate) {
+        org.joda.time.DateTime from = candidate.getFromDateTime();
+        org.joda.time.DateTime to = candidate.getToDateTime();
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    /**
+     * Swaps the bounds of a reversed range so the from bound comes first; an ordered or open range
+     * is left untouched.
+     */
+    private void orderRange(DraveNorFilter candidate) {
+        if (!hasReversedRange(candidate))
+            return;
+        org.joda.time.DateTime from = candidate.getFromDateTime();
+        candidate.setFromDateTime(candidate.getToDateTime());
+        candidate.setToDateTime(from);
+    }
+
+
+    /** The filter from the dialog, stored with its range ordered (as setFilter). */
     public void updateFilter(DraveNorFilter filter) {
         setFilter(filter);
     }
